Converting stored integer amounts for display is not exact today. The value is parsed as an `int` and divided as a `float`, so anything beyond the `int` range throws. Above 2^24 units the last cents come out wrong: "16777217" with 100 shows "167772.16".

Wanted:
- Exact conversion for whole numbers of any length, still with two decimals and a third decimal rounded half up.
- The reverse conversion, from an entered decimal amount back to integer units. It should refuse amounts finer than one unit and refuse blank input.

Side effects that are acceptable: a zero divisor now throws, and tiny negatives show "0.00", not "-0.00".

The display path for money is `getDecimal`. For anything other than the literal "0", it runs `Integer.parseInt(numberStr)`, casts the result to `float`, divides by `digit`, and formats with a `DecimalFormat("0.00")`. For "0" it picks a fixed string from a switch on `digit`. The callers that format income, balance and rank counts pass amounts that are probably stored in cents with a `digit` of 100.

Two things go wrong in that nonzero branch. First, `Integer.parseInt` caps the input at the `int` range, so "3000000000" throws a `NumberFormatException` even though it is just thirty million in the larger unit. Second, a `float` holds only 24 bits of mantissa. Take "16777217" with digit 100. The int becomes 16777216.0f because 2^24+1 is not representable. Dividing by 100 lands on the nearest float to 167772.16, which is 167772.15625, and that formats as "167772.16". The correct answer is "167772.17". For a balance screen, losing the last cent silently is worse than throwing.

The fix I want is exact decimal arithmetic. I parse the whole number into a `BigInteger`, wrap it in a `BigDecimal`, and divide by `BigDecimal.valueOf(digit)` with scale 2. `toPlainString` then produces the same shape `DecimalFormat("0.00")` did: no grouping, no exponent, two decimals, and a leading minus for negatives. "-30" with 100 still gives "-0.30", and "1234" with 100 still gives "12.34". "16777217" with 100 now gives "167772.17", and "4294967296" with 100 gives "42949672.96" instead of throwing.

I could instead switch to `Long.parseLong` and `double`. That only moves the cliff: a double still cannot represent most two-decimal fractions, and the rounding would still happen on a binary approximation. I also considered parsing straight into `BigDecimal`. That would loosen the input contract, because `new BigDecimal` accepts "12.5" and "1E3", which `Integer.parseInt` rejects today. So the parsing goes through a small private helper that builds a `BigInteger`. That gives the same strictness as before: an optional sign, digits only, no whitespace. A `null` argument still ends in a `NumberFormatException`, because the helper throws one explicitly rather than letting `BigInteger` raise a `NullPointerException`.

Rounding needs a deliberate choice. The old code rounded half-even, but on whatever binary value the float happened to hold, so its results for a third decimal were effectively arbitrary. With an exact quotient I pick `RoundingMode.HALF_UP`, the conventional rule for displaying money. For `digit` 100 the quotient of a whole number never has more than two decimals, so rounding cannot change anything there. It matters for other divisors such as 1000 or 10000, where the nonzero branch keeps printing two decimals exactly as before. The "0" switch, with its digit-dependent number of places, is left as it is; callers may rely on "0.00" versus "0.000" there.

Two edge results change, and I name them in the task. When the divisor is zero, `BigDecimal.divide` throws an `ArithmeticException`. The float division used to yield infinity, which `DecimalFormat` rendered as an infinity symbol rather than a number. No sensible caller passes zero, and an exception is more honest than a symbol in a money field. A small negative that rounds away, such as "-1" with 1000, used to print "-0.00" through `DecimalFormat`. A `BigDecimal` zero carries no sign, so it now prints "0.00". Inputs like "00" or "-0" still bypass the switch, because that test compares against the literal "0". They still give "0.00".

The other half of the need is the inverse direction. The utility can turn cents into "12.34" but offers nothing to turn an entered "12.34" back into "1234". A transfer screen probably needs exactly that before sending an amount. Without a shared helper, each screen would likely reach for `Float.parseFloat(x) * 100` and reintroduce the same precision trap. So I add a public `getInteger(String, int)` as the documented counterpart of `getDecimal`. It multiplies the exact decimal by `digit` and calls `setScale(0, RoundingMode.UNNECESSARY)`.

`UNNECESSARY` is the important part. "12.345" with 100 would be 1234.5 units, and rounding that silently changes what the user typed. It throws an `ArithmeticException` instead, so the screen can ask for a valid amount.

Blank input is rejected up front with a `NumberFormatException`. For this I reuse `isStringNull`, which already treats ASCII whitespace and full-width spaces alike as empty. The same idea applies to padding around a real number. `String.trim` does not remove U+3000, which an input method may well insert. A second private helper strips leading and trailing characters that are either at most a plain space or a full-width space. Interior characters stay untouched, so "1\u30002" remains invalid rather than quietly becoming 12.

`getInteger` deliberately accepts a decimal point, an optional sign and `BigDecimal` notation in general. That is what user input needs. "0.3" with 100 gives "30", "-0.3" gives "-30", and "0.00" gives "0". Round trips hold: feeding the output of `getDecimal("1234", 100)` back in yields "1234". Any exponent in the intermediate value vanishes after `setScale(0)`, and `toPlainString` keeps the result free of "E" notation anyway.

Elsewhere in the file, the `DecimalFormat` import is no longer used once the nonzero branch is exact, so it goes. `BigDecimal`, `BigInteger` and `RoundingMode` come in from the standard library. The javadoc of `getDecimal` gains examples and states the contract: any length, two decimals, half-up, `NumberFormatException` for non-integers. The inline comment in the branch is rewritten so it no longer claims the value must parse as an `int`. The class description, which only talks about checking strings, now mentions amount conversion as well, since the class now owns both directions.

Every existing call stays source compatible: the signature of `getDecimal` is unchanged, and the other methods are untouched.

A test should pin down several things:
- `getDecimal("16777217", 100)` equals "167772.17", and a value beyond the `int` range formats instead of throwing.
- "-30" still gives "-0.30".
- "1.5" and `null` still raise `NumberFormatException`.
- `getInteger("12.34", 100)` is "1234", and a value padded with full-width spaces parses the same.
- "12.345" with 100 throws `ArithmeticException`, and a blank string throws `NumberFormatException`.
- `getInteger(getDecimal(x, 100), 100)` returns `x` for a few signed values.

@@ -1,12 +1,14 @@
 package com.drasatra.util;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 
  * <p>
- * <b>判断字符串的帮助类</b>
+ * <b>判断字符串、换算金额的帮助类</b>
  * </p>
  * 
  */
@@ -57,19 +59,27 @@
 	/**
 	 * 得到整数的小数位
 	 * 
-	 * @param numberStr
-	 * @param digit
-	 * @return String
+	 * <pre>
+	 * StringUtil.getDecimal("1234", 100)       返回 "12.34"
+	 * StringUtil.getDecimal("-30", 100)        返回 "-0.30"
+	 * StringUtil.getDecimal("4294967296", 100) 返回 "42949672.96"
+	 * </pre>
+	 * 
+	 * @param numberStr 整数字符串，可带正负号，长度不限
+	 * @param digit 倍数，比如100
+	 * @return String 非"0"时固定两位小数，第三位四舍五入
+	 * @throws NumberFormatException numberStr为null或不是整数
 	 */
 	public static String getDecimal(String numberStr, int digit) {
 		String resultStr;
 		if (!"0".equals(numberStr)) {
-			// The value must parse as an int and is always formatted with two decimals, e.g.
-			// "1234" with digit 100 gives "12.34". Only "0" gets a digit-dependent number of
-			// decimal places.
-			float rmb = (float) Integer.parseInt(numberStr) / digit;
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-			resultStr = decimalFormat.format(rmb);
+			// The value must be a whole number (any length) and is always formatted with two
+			// decimals, e.g. "1234" with digit 100 gives "12.34". Only "0" gets a
+			// digit-dependent number of decimal places. The division is exact, so large
+			// amounts keep their last digits; a third decimal is rounded half up.
+			BigDecimal amount = new BigDecimal(parseWholeNumber(numberStr));
+			resultStr = amount.divide(BigDecimal.valueOf(digit), 2,
+					RoundingMode.HALF_UP).toPlainString();// 小数不足2位时以0补足
 		} else {
 			switch (digit) {
 			case 10:
@@ -90,6 +100,30 @@
 			}
 		}
 		return resultStr;
+	}
+
+	/**
+	 * 把带小数的金额换回整数（getDecimal的逆运算）
+	 * 
+	 * <pre>
+	 * StringUtil.getInteger("12.34", 100) 返回 "1234"
+	 * StringUtil.getInteger("0.3", 100)   返回 "30"
+	 * </pre>
+	 * 
+	 * @param decimalStr 金额，可带正负号和小数点，首尾空白（含全角空格）会被忽略
+	 * @param digit 与getDecimal相同的倍数，比如100
+	 * @return 不带小数的整数字符串
+	 * @throws NumberFormatException 金额为空或不是数字
+	 * @throws ArithmeticException 小数位比digit能表示的多，比如"12.345"配100
+	 */
+	public static String getInteger(String decimalStr, int digit) {
+		if (!isStringNull(decimalStr)) {
+			throw new NumberFormatException("empty amount");
+		}
+		BigDecimal amount = new BigDecimal(stripBlank(decimalStr));
+		// No rounding: an amount finer than one unit would change the value silently.
+		return amount.multiply(BigDecimal.valueOf(digit))
+				.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
 	}
 
 	/**
@@ -150,4 +184,34 @@
 			return urls.substring(idx + 1);
 		return "";
 	}
+
+	/**
+	 * 把只含数字（可带正负号）的字符串转成整数，不限长度
+	 */
+	private static BigInteger parseWholeNumber(String numberStr) {
+		if (numberStr == null) {
+			throw new NumberFormatException("null");
+		}
+		// Same strictness as Integer.parseInt: no blanks, no decimal point, no exponent.
+		return new BigInteger(numberStr);
+	}
+
+	/**
+	 * 去掉首尾的空白，包括全角空格
+	 */
+	private static String stripBlank(String string) {
+		int start = 0;
+		int end = string.length();
+		while (start < end && isBlankChar(string.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
